The enderium infuser fails silently in three places where a player can lose items or be left puzzled.

- Breaking the block when no infuser tile entity sits at that position drops nothing and leaves no trace.
- Loading a saved infuser whose data names a slot beyond its 17 slots quietly discards that item.
- Right-clicking opens the GUI even when the block has no inventory behind it.

I want the server log to record each of these cases with the block position, and with the tile entity found or the slot number. Behaviour and saved data must stay exactly as they are. This is only about being able to trace lost items afterwards.

The infuser has no diagnostics, and the places where something can go wrong are the ones that touch its inventory. In `func_180663_b` the block looks up the tile entity at its position. It hands that tile entity to `InventoryHelper` only when it is a `TileEntityCustom`, then calls super. If the lookup returns null or some other class, the instanceof check skips the drop and nothing else happens. That outcome means either there was no inventory, or the world was out of step with the block. The second case is exactly what someone chasing a missing stack needs to know about.

The read path is the second gap. `func_145839_a` replaces `stacks` with a fresh list of `func_70302_i_()` entries, which is 17, and passes it to `ItemStackHelper.func_191283_b`. That helper probably skips any saved entry whose slot index does not fit the list. An old world, a hand-edited save, or a data fixer could all leave an entry at slot 20, and that item would vanish on load without a word. The saved list is still sitting in the compound, so I can walk it after the helper runs. I read each entry's "Slot" byte the same way the helper probably does, masked with 255, and warn for every index at or above `func_70302_i_()`.

Two example entries show the effect:

- **Slot 16:** loads today and loads afterwards, with no warning.
- **Slot 20:** is dropped today with no record. Afterwards it is still dropped, and the log gains one warning naming the position, slot 20, and the 17-slot limit.

A byte of -1 masks to 255 and is reported the same way. I do not try to rescue such items into free slots. That would change what a load produces, and the task is only to make the loss visible.

The third place is `func_180639_a`. It opens `GuiEnderiumInfuserGUI.GUIID` at the block's coordinates whatever is at that position, and always returns true. When the tile entity is missing, the GUI has nothing real to show. I add a check that warns under the same condition as the drop path, so the same mismatch shows up from either side.

This method runs on both the client and the server. An unguarded warning would be printed twice per click, and the client copy tells an operator nothing. I therefore log only when `world.field_72995_K` is false. The GUI call and the `return true` stay exactly as they are. The JavaDoc above the method says it returns true on every call; that remains true, and I extend the comment to mention the warning.

For the removal path I add an else branch to the existing instanceof check rather than a separate lookup. That keeps the single world query and makes the warning the exact complement of the drop. The method's comment says the check skips the helper when no `TileEntityCustom` is present, so I extend it to say that case is now logged. I do not add an `isRemote` guard there. Block removal callbacks probably run only on the server in this version, and a guard would hide the case if they do not.

Both call sites describe the tile entity they found, either its class name or "none" for null. I put that formatting in one small static helper next to the logger so the two messages describe it identically.

The logger is a log4j `Logger` from `LogManager`, which Minecraft and Forge already ship and use. It is named after the block's registry id, "red_thunderanium:enderium_infuser", so operators can filter on it. The field and helper live in the outer class so both nested classes can reach them without exposing anything new. I also need an import for `NBTTagList` to walk the saved list. Messages use log4j's `{}` placeholders, so nothing is formatted unless the level is enabled.

Several things deliberately stay as they are:

- **Stored format:** nothing new is written in `func_189515_b`, and the tile entity id registered in `init` is unchanged, so existing worlds load the same way.
- **Read result:** `func_145839_a` still builds the same list and keeps the same items.
- **Public members:** the `block` holder, `BlockCustom`, and `TileEntityCustom` keep their names and signatures. Code that compares against `BlockEnderiumInfuser.block` or constructs `new BlockEnderiumInfuser.TileEntityCustom()` to load a compound keeps working.

I leave `func_70300_a` alone. The container calls it every tick, so any message there would flood the log.

A test should pin down two things. First, loading a compound whose "Items" list holds entries at slots 3 and 20 yields slot 3 filled, all other slots empty, and exactly one warning for slot 20. Second, a compound whose entries all fit, such as slot 16, yields no warning. For the removal path, replacing the infuser's tile entity with another type and then breaking the block should produce the warning and drop nothing. A normal break should drop the stored stacks and stay silent.

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -40,6 +41,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsRedThunderaniumMod.ModElement.Tag
 public class BlockEnderiumInfuser extends ElementsRedThunderaniumMod.ModElement {
@@ -49,6 +52,15 @@
 	 */
 	@GameRegistry.ObjectHolder("red_thunderanium:enderium_infuser")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger("red_thunderanium:enderium_infuser");
+
+	/**
+	 * Names the tile entity found at an infuser's position for log messages, or "none" when the
+	 * world has no tile entity there.
+	 */
+	private static String describe(TileEntity tileentity) {
+		return tileentity == null ? "none" : tileentity.getClass().getName();
+	}
 	public BlockEnderiumInfuser(ElementsRedThunderaniumMod instance) {
 		super(instance, 49);
 	}
@@ -86,7 +98,8 @@
 		/**
 		 * Calls super only for its side effects and ignores its result. It then opens the GUI
 		 * registered as GuiEnderiumInfuserGUI.GUIID at this block's x, y, z, and returns true on
-		 * every call.
+		 * every call. On the server it first logs a warning when no TileEntityCustom is at pos,
+		 * since the GUI then has no inventory behind it; the GUI is still opened.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
@@ -94,6 +107,11 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			if (!world.field_72995_K) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (!(tileentity instanceof TileEntityCustom))
+					LOGGER.warn("Opening enderium infuser GUI at {} without its inventory; found tile entity {}", pos, describe(tileentity));
+			}
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).openGui(RedThunderaniumMod.instance, GuiEnderiumInfuserGUI.GUIID, world, x, y, z);
 			return true;
@@ -110,13 +128,17 @@
 
 		/**
 		 * Looks up the tile entity at pos and passes it to InventoryHelper before super runs. The
-		 * instanceof check skips the helper when no TileEntityCustom is present.
+		 * instanceof check skips the helper when no TileEntityCustom is present, and that case is
+		 * logged as a warning naming the tile entity found instead, since nothing is dropped.
 		 */
 		@Override
 		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 			TileEntity tileentity = world.func_175625_s(pos);
 			if (tileentity instanceof TileEntityCustom)
 				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			else
+				LOGGER.warn("Enderium infuser removed at {} without its inventory; found tile entity {}, nothing was dropped", pos,
+						describe(tileentity));
 			super.func_180663_b(world, pos, state);
 		}
 	}
@@ -139,13 +161,21 @@
 		/**
 		 * Reads the superclass data first. It then swaps in a fresh list sized by func_70302_i_
 		 * before filling it from compound, so a list that held items before the read starts over
-		 * with all 17 slots set to ItemStack.field_190927_a.
+		 * with all 17 slots set to ItemStack.field_190927_a. Saved entries whose slot index does
+		 * not fit those 17 slots are not loaded, and each one is logged as a warning.
 		 */
 		@Override
 		public void func_145839_a(NBTTagCompound compound) {
 			super.func_145839_a(compound);
 			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 			ItemStackHelper.func_191283_b(compound, this.stacks);
+			NBTTagList items = compound.func_150295_c("Items", 10);
+			for (int i = 0; i < items.func_74745_c(); ++i) {
+				int slot = items.func_150305_b(i).func_74771_c("Slot") & 255;
+				if (slot >= this.func_70302_i_())
+					LOGGER.warn("Enderium infuser at {} has a saved item in slot {}, beyond its {} slots; the item is not loaded",
+							this.field_174879_c, slot, this.func_70302_i_());
+			}
 		}
 
 		/**
